The splash screen repeats itself and mixes decisions with actions. Opening the login page and closing the splash is written out twice, and so is updating the token together with the user info. The method named for showing the privacy popup also decides whether the popup is needed at all, which buries the popup setup inside a nested branch. Please tidy this so that each step exists once and the startup flow reads from top to bottom. What users see must stay as it is: same popup, same one-second delay, same destination pages, same stored session.

The startup flow has two questions to answer: has the user accepted the protocol, and is there a token. Today the first answer is hidden. `initView` calls only `showRulePop()`, and that method checks `CommonManager.isUserAcceptProtocol()` and goes straight to `afterAccept()` when the answer is yes. So a method whose name promises a popup often shows none, and a reader has to open it to find out where a returning user goes. That mismatch between name and behaviour is the first thing I want to remove.

The second problem is repetition. The pair `startToLoginPage` and `finish()` appears in the delayed task of `afterAccept` and again in `onFailed`. The pair `UserRouterImpWrap.refreshToken` and `UserRouterImpWrap.refreshUserInfo` appears in `onSucceed` with the response and in `onFailed` with null. Each pair only makes sense as a whole: a login page opened without `finish()` leaves the splash underneath it, and a token updated without the user info leaves the two out of step. Nothing in the present code expresses that they belong together.

For the first problem I move the protocol check up into `initView`. It then reads as a plain choice: accepted means `afterAccept()`, otherwise `showRulePop()`. The popup method keeps only its guard on `rulePop` and the builder chain, which loses one level of nesting. I considered leaving the check in place and turning it into an early return, but the method would still do something other than what its name says, so the flatter shape alone would not be enough.

The guard `if (rulePop != null) return` stays in `showRulePop`, because it protects the popup itself and not the decision. The order of the checks does not change either. With the protocol accepted, the present code never looks at `rulePop`, and neither does the new code. With the protocol not accepted, both versions look at `rulePop` next and return without building anything when a popup already exists. Only the place where the first check lives is different.

Inside the popup callback, the order matters and I keep it: `CommonManager.saveUserAcceptProtocol()` runs first, then `afterAccept()`. The comment there explains that the next launch takes the `afterAccept` path directly, and that remains true now that `initView` makes the choice. The builder options are also carried over as they are, including `dismissOnTouchOutside(false)` and `PopupAnimation.NoAnimation`. I shorten `this@SplashActivity` to `this` in the popup's constructor argument, since that argument is evaluated in the activity's own scope and the label adds nothing.

For the repeated navigation I add a private `startToLoginPageAndFinish`. The delayed task and the failure callback both call it. One detail needs care: the delayed task passes `this@SplashActivity`, while `onFailed` passes `context`. The shared method passes `this`, which is the activity. `context` is probably the same activity, inherited from the base class, and the delayed path already shows that `startToLoginPage` accepts the activity. So the failure path should open the same page in the same way.

I do not fold the main page into that helper. `onSucceed` is the only place that calls `MainRouterImpWrap.startToMainPage(context)`, so a general method taking a destination as a lambda would replace two clear lines with a call that needs explaining. The success callback keeps those two lines, including `context`. The duplication worth removing is the one that really occurs twice.

For the session I add a private `saveUserSession` that takes a nullable `UserInfo`. It passes `userInfo?.token` to `refreshToken` and the object itself to `refreshUserInfo`, in the order used today. Take a response whose token is "abc": the present `onSucceed` stores "abc" and then the object, and `saveUserSession(t)` does the same. On failure the present code passes null to both calls. `saveUserSession(null)` gives the same result, because `userInfo?.token` is null when `userInfo` is null.

A successful callback with a null body deserves a thought, because `onSucceed` accepts `UserInfo?`. At present `t?.token` evaluates to null, both values are set to null, and the main page still opens. The new code does exactly that too. Whether the main page is the right destination in that case is a fair question, but it is a question of behaviour, and this work is meant to change structure only. I leave it alone instead of slipping a decision into a tidy-up.

In `afterAccept` the condition is a negated emptiness check with the longer branch in the `else`. I turn it round and use Kotlin's `isNullOrEmpty()`, which makes the `TextUtils` import unnecessary. For a token of "" the present `!TextUtils.isEmpty("")` is false, so the delayed jump is posted; under the new lines `"".isNullOrEmpty()` is true and the same jump is posted. A null token behaves the same way. For "abc" both versions call `refreshToken()`. A token made only of spaces counts as present in both, which is why I do not use `isNullOrBlank()`.

The delay stays at 1000 milliseconds and is still posted through the same `handler`, so the comment saying that `onDestroy` removes the task still holds. This is the main reason I keep `handler.postDelayed` in `afterAccept` and do not move the delay into the login helper. The failure path opens the login page at once today, and a shared delay would slow it down by a second. The helper therefore covers only the jump and the `finish()` that follows it.

All new methods are private, so nothing outside the class has to change. I know of an existing test that starts `SplashActivity` twice, and it should keep working as it is. Useful checks would cover four routes: protocol not accepted shows one popup and opens no page; accepted with an empty token opens login only after 1000 milliseconds; accepted with a token and a successful refresh stores both values and opens the main page; a failed refresh clears both values and opens login without the delay. In the last three, the splash should be finishing afterwards.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.lh.project.common.R
 import com.lh.project.common.business.HttpCallback
 import com.lh.project.common.entity.user.UserInfo
@@ -43,49 +42,60 @@
     }
 
     override fun initView() {
-        showRulePop()
+        if (CommonManager.isUserAcceptProtocol()) {
+            afterAccept()
+        } else {
+            showRulePop()
+        }
     }
 
     /**
      * 显示隐私协议弹框
      */
     private fun showRulePop() {
-        if (CommonManager.isUserAcceptProtocol()) {
-            afterAccept()
-        } else {
-            if (rulePop != null) return
-            // Touches outside don't dismiss it, so the user has to answer inside the popup.
-            rulePop = XPopup.Builder(this)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(
-                    PersonalInfoProtectionGuidelinesPop(
-                        this@SplashActivity
-                    ) {
-                        // The flag is saved before continuing, so the next launch takes the
-                        // afterAccept path directly.
-                        CommonManager.saveUserAcceptProtocol()
-                        afterAccept()
-                    }
-                ).show()
-        }
+        if (rulePop != null) return
+        // Touches outside don't dismiss it, so the user has to answer inside the popup.
+        rulePop = XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asCustom(
+                PersonalInfoProtectionGuidelinesPop(this) {
+                    // The flag is saved before continuing, so the next launch takes the
+                    // afterAccept path directly.
+                    CommonManager.saveUserAcceptProtocol()
+                    afterAccept()
+                }
+            ).show()
     }
 
     /**
      * 同意了隐私协议之后
      */
     private fun afterAccept() {
-        if (!TextUtils.isEmpty(UserRouterImpWrap.getToken())) {
+        if (UserRouterImpWrap.getToken().isNullOrEmpty()) {
+            // The 1000 ms delayed jump is the only posted task; onDestroy removes it.
+            handler.postDelayed({ startToLoginPageAndFinish() }, 1000)
+        } else {
             refreshToken()
-        } else {
-            // The 1000 ms delayed jump is the only posted task; onDestroy removes it.
-            handler.postDelayed({
-                UserRouterImpWrap.startToLoginPage(this@SplashActivity)
-                finish()
-            }, 1000)
         }
+    }
+
+    /**
+     * 跳转登录页并关闭当前页
+     */
+    private fun startToLoginPageAndFinish() {
+        UserRouterImpWrap.startToLoginPage(this)
+        finish()
+    }
+
+    /**
+     * Updates token and user info together, so the two never get out of step; null clears both.
+     */
+    private fun saveUserSession(userInfo: UserInfo?) {
+        UserRouterImpWrap.refreshToken(userInfo?.token)
+        UserRouterImpWrap.refreshUserInfo(userInfo)
     }
 
     /**
@@ -95,8 +105,7 @@
         // withLifecycle(this) ties the request to this activity.
         commonApi.refreshToken().withLifecycle(this).request(object : HttpCallback<UserInfo> {
             override fun onSucceed(t: UserInfo?) {
-                UserRouterImpWrap.refreshToken(t?.token)
-                UserRouterImpWrap.refreshUserInfo(t)
+                saveUserSession(t)
                 MainRouterImpWrap.startToMainPage(context)
                 finish()
             }
@@ -105,10 +114,8 @@
                 super.onFailed(apiException)
                 // Clearing token and user info means the login page starts with no session left
                 // behind.
-                UserRouterImpWrap.refreshToken(null)
-                UserRouterImpWrap.refreshUserInfo(null)
-                UserRouterImpWrap.startToLoginPage(context)
-                finish()
+                saveUserSession(null)
+                startToLoginPageAndFinish()
             }
         }, false)
     }
